When a book-store channel comes back without any labels, the reader sees the empty-state message and tapping it does nothing. When the very first request fails, the page does not even switch that message on, so the reader may be left with a blank area and no hint of what happened. Let readers tap the empty state to load the channel again, and show the empty state after a failed load when there is nothing else on the page. A tap should give visible feedback and should not pile up requests. Pages that already show labels must keep them when a request fails.

The empty state of a channel page is decided in exactly one place today, at the end of setRecommendStyle, right after the log line that prints list.size(). If list holds labels, viewHolder.noDataLayout goes to GONE; if it is empty, loading more is switched off and the layout goes to VISIBLE. That covers a reply that arrives and holds nothing. It does not cover a reply that never arrives in usable form, and it offers no way forward once the message is on screen.

The failure path is errorInfo. It removes the footer, notifies publicMainAdapter and swallows whatever either call throws. It never touches noDataLayout. So if the first load fails, the layout keeps whatever visibility it had before, which is probably hidden from the layout resource, and the page shows an empty area that explains nothing.

The second gap is in the header's ViewHolder. Its constructor widens noDataLayout to the screen width and hands the image to BaseActivity.initNoDataUi, but it attaches no click handling to the layout. A reader who sees the message can only find some other gesture. In initData the channel index is requested when isRefreshing is set, or when pos is 0 and listOffset is 0, so on any other tab a refresh is the only way through that method.

That matters more because of how these pages are made. The main page creates one per channel and passes an incremented counter as pos, so most channels have a pos other than 0. For them the second half of that condition never applies, and a reader who does not think of pulling down is stuck until something else triggers a request.

I want the tap to do what a refresh does: set listOffset to 0 and call MainHttpTask.request for "/book/channel-index" with the same "b" plus channel_id key. Those two statements already sit together in initData, so I move them into requestChannelIndex and let both the refresh branch and the tap call it. The order and the arguments stay as they are, so a refresh sends exactly what it sends now.

Calling initData from the tap looks shorter, but it would not work in general. With pos equal to 2 and isRefreshing false, the condition fails and nothing is sent. Setting isRefreshing by hand to get past the check would borrow a flag that the inherited code probably manages together with the pull animation, and I would rather not depend on who clears it. A direct request avoids both problems.

Resetting listOffset matters for the tap as well. initInfo sends a result to setRecommendStyle only when listOffset is 0. The tap asks for a whole channel index, so its reply must be treated as one, whatever the page did earlier. Keeping the reset and the request in one method means neither caller can forget half of it.

For the failure case I move the show-or-hide decision into updateEmptyState and call it from setRecommendStyle and from errorInfo. It looks only at list, which is what makes it safe on errors. Suppose three labels are on screen and a refresh fails: list.size() is 3, so the layout goes to GONE, where a successful load had already put it, and the labels remain. Suppose instead the first request fails with list.size() at 0: today noDataLayout is left alone, and with the new lines it becomes VISIBLE and loading more is off.

Take also a successful reply whose label array is empty, on a tab with pos 2. Under the present lines the layout becomes VISIBLE and a tap on it sends nothing. Under the new lines it becomes VISIBLE in the same way, a tap disables and dims it, and one request leaves with listOffset at 0. If the answer holds labels, the layout goes to GONE; if it is empty again, or fails, the layout is back at full strength and can be tapped once more.

Repeated taps need a limit, since an impatient reader will press several times. I use the view's own enabled state instead of a new boolean field: a disabled view swallows the touch without running its click listener, and a freshly inflated header starts out enabled, so no stale flag can outlive the view. Half opacity on top of that shows that the tap was taken. The pending state is set before the request goes out, because a reply delivered straight away would otherwise be overtaken and leave the layout disabled.

The pending state has to end on every path. initInfo ends it for any result, even one held back because flag is false, and errorInfo ends it for failures. There remains the chance that a request is never answered at all, for instance if it is dropped along the way. So onVisible ends it too, whenever the page is shown or hidden. That call can probably come before the header exists, because the same method already checks publicMainAdapter for null, so setRetryPending returns early when viewHolder is null.

In errorInfo I place the new calls inside the existing try block, ahead of the footer removal. An error arriving before the views are built is ignored today, and it should stay that way. Putting them first also means that a problem while removing the footer cannot stop the empty state from appearing. The comment above that method speaks only of the footer and the notification, so I reword it.

Two things still need checking. MainHttpTask takes a key, which may mean it stores replies; since the tap uses the same call as a refresh, it should be no worse than a refresh, but that is worth confirming. The layout also becomes clickable, so a drag that starts on it should be tried on a device to see that pulling down still works. The wording of the message lives in resources and stays as it is, so the dimming is the only new cue.

A test should pin down the failure cases first: errorInfo with no labels shows the layout, and errorInfo with labels leaves it hidden and the labels untouched. Then a tap on a tab whose pos is not 0 should send one channel-index request, and a second tap before the answer should send none. Finally, the layout should accept taps again after an empty reply, after an error, and after the page has been hidden and shown without any answer.

@@ -135,7 +135,15 @@
 
         LogUtils.e("BookStore", "setRecommendStyle:" + list.size() + ", visible:" + viewHolder.noDataLayout.getVisibility());
 
-        // The header's no-data layout is shown only when the response held no labels.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the header's no-data layout while there are no labels, either because the response
+     * held none or because the request failed before any arrived. Labels that are already on the
+     * page keep it hidden, so a failed refresh does not cover them.
+     */
+    private void updateEmptyState() {
         if (!list.isEmpty()) {
             viewHolder.noDataLayout.setVisibility(View.GONE);
         } else {
@@ -144,6 +152,38 @@
         }
     }
 
+    /**
+     * Requests the whole channel index. listOffset goes back to 0 first, so initInfo rebuilds the
+     * labels from the reply instead of appending it as a page.
+     */
+    private void requestChannelIndex() {
+        listOffset = 0;
+        MainHttpTask.request(activity, "/book/channel-index", "b" + channel_id, mainHttpTask);
+    }
+
+    /**
+     * Runs when the reader taps the no-data layout. It does not go through initData, which sends
+     * nothing for tabs other than the first unless a refresh is running.
+     */
+    private void retryChannelIndex() {
+        // Marked before the request, so a reply that arrives at once can still clear it.
+        setRetryPending(true);
+        requestChannelIndex();
+    }
+
+    /**
+     * While a retry is pending the no-data layout is disabled, so further taps send nothing, and
+     * dimmed, so the reader sees that the tap was taken.
+     */
+    private void setRetryPending(boolean pending) {
+        // onVisible may run before initView has created the header.
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.noDataLayout.setEnabled(!pending);
+        viewHolder.noDataLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void bindView(View view) {
         storeLayout = (ViewGroup) view.findViewById(R.id.public_recycleView_root);
@@ -153,11 +193,16 @@
     private long time;
 
     /**
-     * Any exception thrown while removing the footer or notifying is ignored.
+     * A failed request ends a pending retry and, if the page has no labels, shows the no-data
+     * layout so the reader can tap it. Any exception thrown while updating the views is ignored,
+     * which also covers an error that arrives before initView.
      */
     @Override
     public void errorInfo(String result) {
         try {
+            // Done before the footer is removed, so a failure there cannot hide the empty state.
+            setRetryPending(false);
+            updateEmptyState();
             storeRecyclerView.removeFootView();
             publicMainAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -190,8 +235,7 @@
             HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/recommend", params.generateParamsJson(), responseListener);
         } else {
 			if (isRefreshing || (pos == 0 && listOffset == 0)) {
-				listOffset = 0;
-				MainHttpTask.request(activity, "/book/channel-index", "b" + channel_id, mainHttpTask);
+				requestChannelIndex();
 			}
         }
     }
@@ -204,6 +248,9 @@
         if (publicMainAdapter != null) {
             publicMainAdapter.resetPv();
         }
+
+        // Any reply ends a pending retry, even one that is held back until the page is visible.
+        setRetryPending(false);
 
         extra = result;
         if (flag) {
@@ -285,6 +332,9 @@
     @Override
     public void onVisible(boolean visible) {
         super.onVisible(visible);
+        // A retry that was never answered must not leave the no-data layout disabled for good, so
+        // showing or hiding the page makes it tappable again.
+        setRetryPending(false);
         // When results arrived while the page was not yet flagged, the cached result is replayed;
         // otherwise the channel index is requested again unless isLordData is set.
         if (!flag && null != extra) {
@@ -345,6 +395,13 @@
             // the header.
             para.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
             noDataLayout.setLayoutParams(para);
+            // The whole empty state is the tap target, not only its image.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryChannelIndex();
+                }
+            });
             BaseActivity.initNoDataUi(activity, (ImageView) view.findViewById(R.id.fragment_option_noresult_img));
         }
 
